Choosing the GOST substitution table is write-only and fragile today. A parameter set or raw S-box table can be set but never read back, so a context cannot report which table is in effect. On an instance built with the no-argument constructor, before the engine exists, choosing a parameter set fails with "Invalid context" and setting raw S-boxes crashes. The cipher should remember the chosen table, whether a named set or a raw one, and apply it when the engine is created. Callers should be able to query it through getParamSet and getSBoxes.

Right now the class treats the S-box choice as a one-shot push into the engine. setParamSet walks a chain of five compareContent tests against the test, A, B, C and D parameter-set OIDs, picks the matching named string from SBGOSTCommon, and hands makeSubstBlock's result straight to fGOST.init. setSBoxes checks that the table is exactly 128 bytes and does the same with SBUtils.stringOfBytes(sbox). Neither method keeps anything, so once the call returns, the object has no record of which table it configured.

That causes two problems. The first is that nothing can ever be read back. The crypto context already routes an S-box property into setSBoxes, after checking that the symmetric crypto is this class. There is no matching way to ask the cipher which table it is using, or whether a named parameter set was chosen at all. The second is that the push only works if fGOST exists. The no-argument constructor leaves fGOST null, and its comment says initializeCipher creates the engine on first use. On such an instance, setParamSet throws EElSymmetricCryptoError 88074 "Invalid context". setSBoxes, whose comment admits it does not check for a missing engine, dereferences null in fGOST.init. Even if the setters were allowed through, the engine that initializeCipher later builds with new TElGOST() would know nothing about the earlier choice.

The fix is to make the object itself own the choice. I add two fields. FParamSet holds a copy of the OID last accepted by setParamSet, and FSBoxes holds a copy of the raw table last accepted by setSBoxes. Only one is ever non-null: each setter clears the other, because the later call wins, just as the later fGOST.init wins today. Copies matter here. The OID constructor stores the caller's array by reference in FOID, but for these fields a caller who reuses or zeroes its buffer must not silently change what a getter reports or what a later engine receives. So both setters clone, and both getters clone on the way out.

The OID lookup moves out of setParamSet into a small static helper, paramSetName. It returns the named string for the five known OIDs and null for anything else. The same mapping is needed twice, once to validate the caller's OID and once to turn a remembered OID back into a string when an engine is created later. The alternative is to keep the nested if/else in setParamSet and also store the resolved string. Storing the string would not let getParamSet return the OID the caller actually passed, and duplicating the chain would invite the two copies to drift. The helper also flattens the five-level nesting into early returns, which reads more plainly.

Applying the remembered choice goes into one method, applySubstBlock. If FSBoxes is set, it builds the substitution block from the raw bytes. Otherwise, if FParamSet is set, it builds it from paramSetName(FParamSet). With neither set it does nothing, so the engine keeps whatever default TElGOST gives it, exactly as an untouched instance does today. Both setters call it only when fGOST is non-null. initializeCipher calls it right after new TElGOST() in the branch that creates a fresh engine. I call it before setMode, setKey and setIV, so the S-box load cannot disturb the key that follows.

I deliberately leave the reset branch of initializeCipher alone. When fGOST already exists, the setters have already pushed the current table into it. Current behaviour already depends on fGOST.reset() keeping the substitution block, since setParamSet followed by key expansion works that way today. That is probably so in TElGOST, but it is worth confirming. If reset turned out to clear the S-boxes, re-applying there would be the right follow-up, but it is not needed for what this task asks.

The validation order in setParamSet changes slightly. Today the missing-engine check comes first, so a bad OID on an engine-less instance reports 88074. Now the OID is checked first and a bad one always raises EElBuiltInCryptoProviderError 88077 "Invalid property value", the same error an engine-backed instance gives today. A missing engine is no longer an error at all, which is the point of the task. A null OID should still fail with 88077, assuming compareContent reports null as unequal to a non-empty constant; paramSetName is built on that same comparison. Because an accepted OID has just matched a non-empty constant, it is non-null, and oid.clone() is safe. In setSBoxes the 128-byte length test comes first and already rejects null, so sbox.clone() is safe too.

For readers, getParamSet returns a copy of the remembered OID and getSBoxes a copy of the remembered table. Each returns an empty array when its side is not in effect, which matches how this codebase treats null and zero-length arrays alike in setKeyMaterial and setSBoxes. I do not try to derive a 128-byte table from a named parameter set for getSBoxes. The only conversion available here goes from bytes to the string form, not back, and reporting the OID for a named set is the more useful answer anyway.

Take a default-constructed instance and call setParamSet with the parameter-set A OID. Under the present lines this throws 88074 "Invalid context" and nothing is configured. Under the new lines the OID is validated, cloned into FParamSet, and FSBoxes is cleared; fGOST is still null, so nothing is pushed yet. getParamSet now returns a copy of that OID and getSBoxes an empty array. When expandKeyForEncryption runs, initializeCipher creates the engine, applySubstBlock initialises it from the A parameter-set string, and only then are mode 0, key and IV loaded, with FProcessedBlocks set to zero as before.

Second example: a 128-byte table passed to setSBoxes on an instance built with the algorithm-id constructor. The engine exists, so today fGOST.init is called with the table. The new code calls the same init with the same string, so the cipher behaves identically. In addition, FSBoxes holds a copy, FParamSet becomes null, getSBoxes returns those 128 bytes, and getParamSet returns an empty array. A 127-byte table still raises 88077 "Invalid property value" before anything is stored, so a rejected call leaves the previous choice intact.

The key-meshing path does not change. doKeyMeshing resets fGOST and loads a derived key into the same engine object without replacing it. The substitution block is probably kept through that reset, as today, and the remembered fields are neither consulted nor altered there. Destroy frees the engine but leaves the remembered choice in place. If the object were ever reinitialised, the choice would come back with the new engine, which is consistent with the idea that the object owns it.

Comments have to follow the code. The class header gains a sentence saying the S-box choice is remembered, readable, and applied to an engine created later. The setParamSet and setSBoxes comments drop the remark that one rejects a missing engine and the other does not check, since both now accept that case. The initializeCipher comment and the no-argument constructor's comment gain a note that a newly created engine receives the stored choice. The new fields and helpers each get a short comment in the file's style.

Tests should pin down several things. On a default-constructed instance, setParamSet with each of the five OIDs is accepted, and the encryption result after key expansion matches an instance configured the same way after construction with an algorithm id. An unknown OID gives 88077 on both kinds of instance. setSBoxes on a default instance no longer throws and takes effect at key expansion. A later setParamSet clears what getSBoxes reports, and the reverse also holds. Mutating the array passed in, or the array a getter returned, changes neither the getters' later answers nor the engine's table.

@@ -6,7 +6,8 @@
  * as two 32-bit halves. With meshing on, those methods count blocks and at the 128-block boundary
  * call doKeyMeshing, which rekeys fGOST in place before the block is processed. The static create
  * methods look up create__fpcvirtualclassmethod__ by name on a given class and invoke it through
- * small proc-var wrappers.
+ * small proc-var wrappers. The chosen S-box source is remembered, can be read back, and is applied
+ * to an engine that initializeCipher creates later.
  */
 package ObnoRix.Base;
 
@@ -26,6 +27,16 @@
 	 * true.
 	 */
 	protected int FProcessedBlocks;
+	/**
+	 * A copy of the parameter-set OID last accepted by setParamSet, or null when none was chosen
+	 * or raw S-boxes replaced it.
+	 */
+	protected byte[] FParamSet;
+	/**
+	 * A copy of the 128-byte table last accepted by setSBoxes, or null when none was chosen or a
+	 * parameter set replaced it.
+	 */
+	protected byte[] FSBoxes;
 	/**
 	 * Accepts the key only if its IV is null, empty or exactly 8 bytes and its value is exactly
 	 * TElGOST's key size. A null value counts as length 0 and fails. Both failures raise the same
@@ -255,14 +266,16 @@
 	}
 	
 	/**
-	 * Needs FKeyMaterial already set through setKeyMaterial. It creates the engine if absent and
-	 * otherwise resets it, then selects mode 0 and loads the key and IV.
+	 * Needs FKeyMaterial already set through setKeyMaterial. It creates the engine if absent,
+	 * loading any S-boxes chosen before it existed, and otherwise resets it, then selects mode 0
+	 * and loads the key and IV.
 	 */
 	protected final void initializeCipher()
 	{
 		if (fGOST == null)
 		{
 			fGOST = new TElGOST();
+			applySubstBlock();
 		}
 		else
 		{
@@ -274,59 +287,76 @@
 	}
 	
 	/**
-	 * Maps each of five parameter-set OIDs (test, A, B, C, D) to its named parameter-set string
-	 * and builds the substitution block from it; any other OID throws. A missing engine is
-	 * rejected first.
+	 * Maps each of five parameter-set OIDs (test, A, B, C, D) to its named parameter-set string;
+	 * any other OID gives null.
+	 */
+	protected static String paramSetName(final byte[] oid)
+	{
+		if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_TEST)))
+		{
+			return SBGOSTCommon.SB_GOST28147_89_TestParamSet;
+		}
+		if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A)))
+		{
+			return SBGOSTCommon.SB_GOST28147_89_CryptoPro_A_ParamSet;
+		}
+		if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_B)))
+		{
+			return SBGOSTCommon.SB_GOST28147_89_CryptoPro_B_ParamSet;
+		}
+		if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_C)))
+		{
+			return SBGOSTCommon.SB_GOST28147_89_CryptoPro_C_ParamSet;
+		}
+		if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_D)))
+		{
+			return SBGOSTCommon.SB_GOST28147_89_CryptoPro_D_ParamSet;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the remembered substitution block into fGOST, from the raw table if one was chosen,
+	 * otherwise from the parameter set; with neither chosen the engine keeps its own default.
+	 */
+	protected final void applySubstBlock()
+	{
+		if (FSBoxes != null)
+		{
+			fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, SBUtils.stringOfBytes(FSBoxes)));
+		}
+		else
+		{
+			if (FParamSet != null)
+			{
+				fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, paramSetName(FParamSet)));
+			}
+		}
+	}
+	
+	/**
+	 * Accepts one of the five parameter-set OIDs (test, A, B, C, D); any other OID throws. A copy
+	 * is remembered, replacing any raw S-boxes, and applied to the engine at once if it exists,
+	 * or when initializeCipher creates it otherwise.
 	 */
 	public final void setParamSet(final byte[] oid)
 	{
-		String paramSet;
-		if (fGOST == null)
-		{
-			throw new EElSymmetricCryptoError(88074, "Invalid context");
-		}
-		if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_TEST)))
-		{
-			paramSet = SBGOSTCommon.SB_GOST28147_89_TestParamSet;
-		}
-		else
-		{
-			if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A)))
-			{
-				paramSet = SBGOSTCommon.SB_GOST28147_89_CryptoPro_A_ParamSet;
-			}
-			else
-			{
-				if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_B)))
-				{
-					paramSet = SBGOSTCommon.SB_GOST28147_89_CryptoPro_B_ParamSet;
-				}
-				else
-				{
-					if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_C)))
-					{
-						paramSet = SBGOSTCommon.SB_GOST28147_89_CryptoPro_C_ParamSet;
-					}
-					else
-					{
-						if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_D)))
-						{
-							paramSet = SBGOSTCommon.SB_GOST28147_89_CryptoPro_D_ParamSet;
-						}
-						else
-						{
-							throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
-						}
-					}
-				}
-			}
-		}
-		fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, paramSet));
-	}
-	
-	/**
-	 * Takes a raw 128-byte S-box table; null counts as length 0 and is rejected. Unlike
-	 * setParamSet, it does not check for a missing engine.
+		if (paramSetName(oid) == null)
+		{
+			throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
+		}
+		FParamSet = oid.clone();
+		FSBoxes = null;
+		if (fGOST != null)
+		{
+			applySubstBlock();
+		}
+	}
+	
+	/**
+	 * Takes a raw 128-byte S-box table; null counts as length 0 and is rejected. A copy is
+	 * remembered, replacing any parameter set, and applied to the engine at once if it exists, or
+	 * when initializeCipher creates it otherwise.
 	 */
 	public final void setSBoxes(final byte[] sbox)
 	{
@@ -334,7 +364,12 @@
 		{
 			throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
 		}
-		fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, SBUtils.stringOfBytes(sbox)));
+		FSBoxes = sbox.clone();
+		FParamSet = null;
+		if (fGOST != null)
+		{
+			applySubstBlock();
+		}
 	}
 	
 	/**
@@ -462,6 +497,24 @@
 	}
 	
 	/**
+	 * Returns a copy of the parameter-set OID chosen through setParamSet, or an empty array when
+	 * none is in effect.
+	 */
+	public final byte[] getParamSet()
+	{
+		return (FParamSet != null) ? FParamSet.clone() : new byte[0];
+	}
+	
+	/**
+	 * Returns a copy of the raw table chosen through setSBoxes, or an empty array when none is in
+	 * effect.
+	 */
+	public final byte[] getSBoxes()
+	{
+		return (FSBoxes != null) ? FSBoxes.clone() : new byte[0];
+	}
+	
+	/**
 	 * Each wrapper fixes one create signature and casts the untyped invokeObjectFunc result to
 	 * this class.
 	 */
@@ -526,7 +579,8 @@
 	}
 	
 	/**
-	 * Leaves fGOST null; initializeCipher creates the engine on first use.
+	 * Leaves fGOST null; initializeCipher creates the engine on first use and loads any parameter
+	 * set or S-boxes chosen before then.
 	 */
 	public TElBuiltInGOST28147SymmetricCrypto()
 	{
